A tag with an id always renders that same value as its name, so radio buttons cannot share a group name while keeping distinct ids. Let callers give a tag a name of its own, or none at all. Tags that don't ask for this must render exactly as now.

When a tag has a tagName and a non-empty id, getHTML writes the id twice, once as the id attribute and once as the name attribute. One expression produces both, so they can never differ, and a tag without an id gets no name from it either. That suits a lone text field, but radio buttons need one common name and separate ids, and a purely structural element has no use for a name.

Passing a name through addAttributes doesn't solve this. The attribute string goes out after the id and name pair, so a tag with id r1 and attributes name='color' renders both name='r1' and name='color', and an HTML parser keeps the first of two duplicate attributes. Dropping the automatic name would change every existing page and probably break form fields that rely on it. I therefore keep the id as the default and store an optional override, with a chainable setter, setNameAttribute, next to setId. The longer method name also makes a clash with a setName in some subclass less likely.

The override stays null until someone sets it, and null means the id is used. The choice is made at render time, so calling setId later still carries through to the name. An empty string leaves the name out, and an override on a tag with an empty id gives a name alone. With id r1 and no override, the text after the tag name is id='r1' name='r1' both before and after the change. With the override color it becomes id='r1' name='color', where today only r1 is possible. The id is still measured first, so an id set to null fails at the same point as today.

A test should pin down the unchanged default, a differing name, the empty string, a name without an id, and a return to the id after passing null. HTMLComponent holds a separate control tag and forwards addAttributes to it. A name set on the component itself probably doesn't reach that control, so whether it should be forwarded there still has to be checked.

@@ -24,6 +24,10 @@
   private String innerHTML;
   private String beforeHTML;
   private String tagName;
+  /**
+   * Value of the name attribute; while it is null the id is used as the name.
+   */
+  private String nameAttribute;
   private String className;  
   /**
    * Flat list of alternating name and value entries, created on the first addParameter call; while
@@ -208,8 +212,11 @@
       // transparent container.
       if(tagName!=null) {
         html = "<" + tagName;
-        // A non-empty id is written as both the id and the name attribute, with the same value.
-        html += id.length() > 0 ? " id='" + id + "' name='" + id + "'" : ""; 
+        // The id also serves as the name attribute unless setNameAttribute gave another value; an
+        // empty id or name is not written.
+        html += id.length() > 0 ? " id='" + id + "'" : "";
+        String name = nameAttribute != null ? nameAttribute : id;
+        html += name.length() > 0 ? " name='" + name + "'" : "";
         html += attributes.length() > 0 ? (" " + attributes) : "";
         html += styles.length() > 0 ? (" style='" + styles + "'") : "";
         html += script.length() > 0 ? (" lenguage='javascript' " + script) : "";        
@@ -438,6 +445,15 @@
     this.className = className;
     return this;
   }  
+  
+  /**
+   * Gives the tag a name other than its id, e.g. for radio buttons of one group; null goes back to
+   * the id and an empty string leaves the name attribute out.
+   */
+  public HTMLTag setNameAttribute(String nameAttribute) {
+    this.nameAttribute = nameAttribute;
+    return this;
+  }
   
   public HTMLTag setId(String id) {
     this.id = id;
